Decryption in RSACrypt crashes instead of failing cleanly when the input is bad. If the random block at the front of the input cannot be decrypted, the string path throws a NullPointerException. If it decrypts to fewer characters than the decoder cycles over, the decoder throws an index exception. The byte path throws on inputs shorter than 44 characters. Malformed Base64 escapes uncaught. If cipher setup fails halfway, later calls run on an unusable cipher, and the key asset stream is never closed. Every such failure should return null, the same result callers already get for input that is too short.

The class takes an input whose first 44 characters are a Base64 encoded, RSA encrypted random block. It decrypts that block and then uses its first 21 characters as a cycling shift key over the rest of the input. Only the happy path is really handled. `getDecryptedResultFromString` returns null when the input is null, empty or shorter than 44 characters. Once it gets past that check, though, it assumes that everything after it succeeds.

The first gap is in the two `decrypt` helpers. On `IllegalBlockSizeException` or `BadPaddingException` they log and return null, and both callers then dereference that result at once. The string path calls `str_raw_rb.length()` for its debug log line, and the byte path reads `b_raw_rb.length`. A 44-character prefix that is valid Base64 but was not produced with the matching key fails the PKCS1 padding check, so `decrypt` returns null and the caller throws a NullPointerException. The null return that looks like careful error handling turns into a crash one line later.

The second gap is `Base64.decode`. It throws `IllegalArgumentException` when the input is not valid Base64, and neither helper catches it, so a stray character in the first 44 characters escapes as an unchecked exception. I want that case treated like any other undecryptable block: log it and return null.

The third gap is in `createCipher`. It assigns `cipher = Cipher.getInstance(...)` before calling `init`. If `init` throws `InvalidKeyException`, the method logs and returns false, but the field already holds an uninitialised cipher, and the constructor ignores the boolean. The next `doFinal` then throws `IllegalStateException`, which nothing catches. If `getInstance` itself fails, `cipher` stays null and `doFinal` throws a NullPointerException. I will build the cipher in a local variable and publish it only after `init` returns. Then the field is either null or fully initialised, and `decrypt` only has to check for null. In the same method, the `InputStream` from `assetManager.open` is handed straight to `PrivateKeyReader.getPrivateKey` and never closed here. `PrivateKeyReader` may well close it itself, but that still has to be checked. Closing it in a `finally` is safe either way, because closing an asset stream twice does no harm, so I will hold the stream in a local and close it there.

The fourth gap is in `decodeLeftShiftedAscii`. It advances `idx_rb` and wraps it with `%= 21`, and the comment says the random block cycles over its first 21 characters. Nothing checks that the decrypted block actually has that many characters. If it decrypts to something shorter, `codePointAt(idx_rb)` throws `StringIndexOutOfBoundsException` as soon as the index passes its end. I do not want to reject blocks that work today, though. A short block paired with an even shorter message never reads past its end and decodes fine now. So the check should require only `Math.min(21, str_encoded.length())` characters of the block. That turns exactly the crashing cases into null and leaves every currently successful decode unchanged.

The fifth gap is `getDecryptedResultFromByteArray`. It has no length check at all. For input of fewer than 44 bytes it computes `new byte[b_input.length - 44]` with a negative size and throws `NegativeArraySizeException`, and it throws a NullPointerException on null input. I will give it the same contract as the string path: null or empty input returns null, fewer than 44 bytes returns null, and a failed block decryption returns null.

I could wrap each public method in a broad catch of `RuntimeException`, but that would hide real programming errors and tell the log nothing about which stage failed. The file already logs the specific failing call, as in `"BadPaddingException >> cipher.doFinal()"`, so explicit checks at each stage fit its style better and keep the diagnostics useful.

While I am there, I will give the two magic numbers names, one for the encrypted block length and one for the cycle length. The length check, the substrings, the array sizes and the modulo must all agree, and a typo in any of them would be another index bug. The comments that mention 44 and 21 stay true because the values do not change.

The two `decrypt` overloads do the same work, except that one decodes a String and wraps the result in a String. `Base64.decode(String, int)` is defined in terms of the bytes of the string, so the String overload can call the byte overload with `str_encrypted.getBytes()` and build the String from the returned bytes, or return null. That puts the null-cipher check and the Base64 guard in one place instead of two copies that could drift apart. The return values for valid input are identical to what the String overload produces today.

Here is what callers will notice. `CryptUtil` passes the tail of its own input to `getDecryptedResultFromString` and returns whatever comes back, so null is already a possible result for it. Every crash listed above now becomes that same null. Successful decodes are unchanged: the shift arithmetic, the wrap at 127 and the characters produced stay exactly as they are. The byte path now returns null for null, empty or short input instead of throwing, which is the one visible difference for that method, and its Javadoc should say so. The string method's Javadoc should say the same.

Some examples make this concrete. Take a 50-character input whose first 44 characters are valid Base64 but fail PKCS1 padding. Today `decrypt` logs `BadPaddingException` and returns null, and `getDecryptedResultFromString` throws a NullPointerException at the `RB.length=` log line. With the change it logs that the random block could not be decrypted and returns null. Now take `"abc"` passed to `getDecryptedResultFromByteArray`. Today `new byte[3 - 44]` throws `NegativeArraySizeException`. With the change it logs that the input is too short and returns null.

For the cycle check, suppose the block decrypts to 8 characters. With a 6-character message, `needed` is 6, so decoding proceeds exactly as today and returns the same 6 characters. With a 10-character message, the current loop throws at `i == 8`, when `codePointAt(8)` is read. With the change `needed` is `min(21, 10) = 10`, which exceeds 8, so the method logs the short block and returns null. For a normal block of 21 or more characters, the check always passes and nothing differs.

Tests should pin each of these down. Use an input with a corrupted 44-character prefix, one with non-Base64 characters in the prefix, and empty and 3-character inputs to the byte path. Add a block shorter than the message when the message needs more than the block holds, and one where the message needs less. Also cover a cipher whose setup failed, with all decrypt calls returning null rather than throwing. Finally, a known-good input must decode to the same string as before. These tests need an asset key and the BC provider, so they are probably instrumented tests rather than plain unit tests.

@@ -7,6 +7,7 @@
 import device.apps.wedgeprofiler.util.DLog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -23,6 +24,12 @@
 
     private final int MAX_SIZE_ENCRYPTED_DATA = 1218;
 
+    // length of the Base64 encoded, RSA encrypted random block at the start of the input
+    private final int LENGTH_ENCRYPTED_RB = 44;
+
+    // number of random block characters the decoder cycles over
+    private final int LENGTH_RB_CYCLE = 21;
+
     private Activity activity = null;
 
     private Cipher cipher = null;
@@ -46,11 +53,16 @@
      */
     private boolean createCipher() {
         AssetManager assetManager = activity.getAssets();
+        InputStream keyStream = null;
 
         try {
-            PrivateKey key = PrivateKeyReader.getPrivateKey(assetManager.open(FILE_NAME_PRIVATE_KEY));
-            cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC");
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            keyStream = assetManager.open(FILE_NAME_PRIVATE_KEY);
+            PrivateKey key = PrivateKeyReader.getPrivateKey(keyStream);
+            // only publish the cipher once it is fully initialized, so a failed init()
+            // never leaves a half-prepared cipher behind for decrypt()
+            Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC");
+            c.init(Cipher.DECRYPT_MODE, key);
+            cipher = c;
         } catch (IOException e) {
             e.printStackTrace();
             DLog.logd("IOException >> open() " + FILE_NAME_PRIVATE_KEY);
@@ -71,6 +83,14 @@
             e.printStackTrace();
             DLog.logd("InvalidKeyException >> Cipher.init()");
             return false;
+        } finally {
+            if (keyStream != null) {
+                try {
+                    keyStream.close();
+                } catch (IOException e) {
+                    DLog.logd("IOException >> close() " + FILE_NAME_PRIVATE_KEY);
+                }
+            }
         }
 
         return true;
@@ -83,19 +103,23 @@
      * then used to decode EncodedData.
      *
      * @param str_input Input String: RawRB + EncodedData
-     * @return Decoded Data
+     * @return Decoded Data, or null if the input is too short or the random block cannot be recovered
      */
     public String getDecryptedResultFromString(String str_input) {
 
         // the first 44 characters hold the Base64 encoded, RSA encrypted random block
-        if ((str_input != null) && (!str_input.isEmpty()) && (str_input.length() >= 44))
+        if ((str_input != null) && (!str_input.isEmpty()) && (str_input.length() >= LENGTH_ENCRYPTED_RB))
         {
-            String str_encrypted_rb = str_input.substring(0, 44);
+            String str_encrypted_rb = str_input.substring(0, LENGTH_ENCRYPTED_RB);
 
             String str_raw_rb = decrypt(str_encrypted_rb);
+            if (str_raw_rb == null) {
+                DLog.logd("Random block could not be decrypted");
+                return null;
+            }
             DLog.logd("RB.length= "+ str_raw_rb.length());
 
-            String str_encoded_msg = str_input.substring(44);
+            String str_encoded_msg = str_input.substring(LENGTH_ENCRYPTED_RB);
 
             return decodeLeftShiftedAscii(str_raw_rb, str_encoded_msg);
 
@@ -111,55 +135,78 @@
      * then used to decode EncodedData.
      *
      * @param str_input Input String: RawRB + EncodedData
-     * @return Decoded Data
+     * @return Decoded Data, or null if the input is too short or the random block cannot be recovered
      */
     public String getDecryptedResultFromByteArray (String str_input) {
 
+        if ((str_input == null) || (str_input.isEmpty())) {
+            return null;
+        }
+
         byte[] b_input = str_input.getBytes();
 
-        byte[] b_encrypted_rb = new byte[44];
-        byte[] b_encoded_msg = new byte[b_input.length - 44];
-
-        System.arraycopy(b_input, 0, b_encrypted_rb, 0, 44);
-        System.arraycopy(b_input, 44,
+        // the first 44 bytes hold the Base64 encoded, RSA encrypted random block
+        if (b_input.length < LENGTH_ENCRYPTED_RB) {
+            DLog.logd("Input too short for random block: " + b_input.length);
+            return null;
+        }
+
+        byte[] b_encrypted_rb = new byte[LENGTH_ENCRYPTED_RB];
+        byte[] b_encoded_msg = new byte[b_input.length - LENGTH_ENCRYPTED_RB];
+
+        System.arraycopy(b_input, 0, b_encrypted_rb, 0, LENGTH_ENCRYPTED_RB);
+        System.arraycopy(b_input, LENGTH_ENCRYPTED_RB,
                 b_encoded_msg, 0, b_encoded_msg.length);
 
         byte[] b_raw_rb = decrypt(b_encrypted_rb);
+        if (b_raw_rb == null) {
+            DLog.logd("Random block could not be decrypted");
+            return null;
+        }
         DLog.logd("RB.length= " + b_raw_rb.length);
 
         return decodeLeftShiftedAscii(new String(b_raw_rb), new String(b_encoded_msg));
     }
 
     private String decrypt(final String str_encrypted) {
-        String str = null;
-        byte[] b_encoded = Base64.decode(str_encrypted, Base64.DEFAULT);
-        byte[] b;
-
+        byte[] b = decrypt(str_encrypted.getBytes());
+
+        return (b == null) ? null : new String(b);
+    }
+
+    private byte[] decrypt(final byte[] b_encrypted) {
+        if (cipher == null) {
+            DLog.logd("Cipher not initialized >> decrypt()");
+            return null;
+        }
+
+        byte[] b_encoded;
         try {
-            b = cipher.doFinal(b_encoded);
-            str = new String(b);
+            b_encoded = Base64.decode(b_encrypted, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            DLog.logd("IllegalArgumentException >> Base64.decode()");
+            return null;
+        }
+
+        try {
+            return cipher.doFinal(b_encoded);
         } catch (IllegalBlockSizeException e) {
             DLog.logd("IllegalBlockSizeException >> cipher.doFinal()");
         } catch (BadPaddingException e) {
             DLog.logd("BadPaddingException >> cipher.doFinal()");
         }
 
-        return str;
-    }
-
-    private byte[] decrypt(final byte[] b_encrypted) {
-        try {
-            return cipher.doFinal(Base64.decode(b_encrypted, Base64.DEFAULT));
-        } catch (IllegalBlockSizeException e) {
-            DLog.logd("IllegalBlockSizeException >> cipher.doFinal()");
-        } catch (BadPaddingException e) {
-            DLog.logd("BadPaddingException >> cipher.doFinal()");
-        }
-
         return null;
     }
 
     private String decodeLeftShiftedAscii(String str_raw_rb, String str_encoded) {
+        // the random block must hold every character the cycle below will read
+        int needed = Math.min(LENGTH_RB_CYCLE, str_encoded.length());
+        if (str_raw_rb.length() < needed) {
+            DLog.logd("Random block too short: " + str_raw_rb.length());
+            return null;
+        }
+
         String str_output = "";
         int idx_rb = 0;
 
@@ -168,7 +215,7 @@
 
             // the random block cycles over its first 21 characters
             idx_rb++;
-            idx_rb  %= 21;
+            idx_rb  %= LENGTH_RB_CYCLE;
 
             int temp = str_encoded.codePointAt(i) - shift;
             if (temp < 0) {
